When part of the ad consent flow fails, the app gives no sign of it. A failed consent info update, a consent form that cannot load, or a privacy options form that does not open all end silently. Someone who taps the privacy entry point can see nothing happen, and the screen has no way to explain why or to suggest checking the connection. The UI should be able to observe that the most recent consent attempt failed, which part failed and the reason available. A new attempt should start clean. Ad unlocking and existing calls must keep working as they do.

The consent flow has three parts that can go wrong: the info update, the consent form that may follow it, and the privacy options form opened on demand. Each one hands an error object to its callback, or can throw from the call that starts it. Today none of that gets anywhere. The callbacks only call refresh, the lambdas never look at the error they receive, and the outer runCatching blocks in gather and showPrivacyOptions drop whatever they catch.

Swallowing is reasonable as far as control flow goes, because an ad consent problem must never crash the app. The weak spot is that swallowing also discards the information. The privacy options case is the worst, since it answers a direct user action: the activity offers that entry when privacyOptions is true and calls showPrivacyOptions on a tap. If the form cannot be presented, the callback runs refresh and the user is left with a dead button.

The object already publishes its results as Compose state, canShowAds and privacyOptions, so the natural shape is a third observable, failure, which is null when there is nothing to tell. I considered an error callback parameter on both functions. It would suit showPrivacyOptions well enough, but gather runs from the activity while the message probably belongs somewhere in the composition, so every caller would end up copying the callback into state of its own. Observable state also leaves both signatures alone, so the existing calls compile unchanged.

A bare string would be too little. The screen needs to know which part failed, because a failed privacy form deserves a visible answer while a failed background update at launch may not. So a Failure carries a Step, the numeric code from UMP and a message. The code lets a screen tell a connection problem from other causes without matching on text. When the failure is a caught exception there is no such code, so it is null, and the message is whatever the exception has, which may be null too. The message is meant for diagnosis, not as translated copy for users.

Take a launch with no network where the update listener receives an error with code 2 and message "offline". Under the present lines the lambda ignores it and calls refresh, and nothing else records that the update failed. Under the new lines failure holds step INFO_UPDATE, code 2 and message "offline", and then refresh runs exactly as before. If cached consent is good enough, canShowAds can still become true, so a failure and working ads can coexist. The comment on the state says so, because a reader could easily assume that one excludes the other.

Now take a tap on the privacy entry where showPrivacyOptionsForm throws an IllegalStateException with message "no form". At present runCatching absorbs it and the function returns with no trace. Afterwards failure holds step PRIVACY_OPTIONS, a null code and "no form". The exception still does not escape. If the form opens and the user closes it normally, the dismissed callback gets a null error, and the helper for UMP errors ignores null, so failure stays null.

Clearing matters as much as setting. Both public functions reset failure to null before doing anything else, otherwise an old launch error would still be showing after a successful visit to the privacy form. The two flows can overlap: if the launch update is still pending when the user opens the form, a late update error will be recorded after the reset. I accept that, since the Step tells the two apart, and I word the comment as the most recent failure since the last call, not as the result of one particular call.

There is a subtle trap with repeated failures. Compose state compares values structurally, so with a data class a synchronous throw that repeats the previous one would go from a value to null and back to an equal value, possibly before any recomposition, and an effect keyed on it would not run again. The second tap would then look dead, which is the very thing I want to cure. A plain class compares by identity, so every recorded failure is a new value. I note this beside the class so that nobody tidies it into a data class.

I keep the order inside each callback as report first, then refresh, and refresh is still called everywhere it is called now, including after the form call throws. MobileAds.initialize runs in its own runCatching on a separate thread, and I leave that silent: it is ad SDK startup, not a consent step, and canShowAds is set without waiting for it. The comment on gather that says failures are swallowed has to change, since they are still contained but now recorded.

A test should pin down that each of the three steps records its own Step, that a null error on dismissal leaves failure null, that a thrown exception yields a null code and does not propagate, and that a fresh call clears an earlier failure. It should also check that two identical failures in a row produce two distinct objects. UMP is reached through static calls, so this probably needs static mocking. Showing a message in the screen is a separate piece of work; until then the behaviour users see is the same.

@@ -7,6 +7,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 /**
@@ -16,6 +17,8 @@
  * MobileAds.initialize is not called before that.
  *
  * privacyOptions is true when the consent manager reports the Privacy options entry point is required.
+ *
+ * failure tells the UI which consent step went wrong last, and why. Nothing is thrown to callers.
  */
 object AdConsent {
     /** Becomes true once UMP reports ads may be requested. Gate MobileAds init and loadAd on this. */
@@ -25,13 +28,31 @@
      */
     val privacyOptions = mutableStateOf(false)
 
+    /** The part of the consent flow that a [Failure] came from. */
+    enum class Step { INFO_UPDATE, CONSENT_FORM, PRIVACY_OPTIONS }
+
+    /**
+     * Why a consent step did not complete. code is the UMP error code, or null when an exception was
+     * caught instead. message is meant for diagnosis, not for display, and can be null.
+     *
+     * Not a data class: a repeat of the same failure has to count as a new value for observers.
+     */
+    class Failure(val step: Step, val code: Int?, val message: String?)
+
+    /**
+     * The most recent failure, or null if there was none since gather or showPrivacyOptions was last
+     * called. Independent of canShowAds: cached consent can unlock ads although the update failed.
+     */
+    val failure = mutableStateOf<Failure?>(null)
+
     private var started = false
 
     /**
-     * Request a consent info update and, if a form is required, load and show it. Every callback is
-     * wrapped so failures are swallowed.
+     * Request a consent info update and, if a form is required, load and show it. Failures never
+     * reach the caller as exceptions; they are recorded in [failure].
      */
     fun gather(activity: Activity) {
+        failure.value = null
         runCatching {
             val info = UserMessagingPlatform.getConsentInformation(activity)
             // Surface the privacy-options entry point as soon as we know, even before consent.
@@ -45,27 +66,34 @@
                     // If loading or showing the form throws, refresh still runs, so cached consent
                     // can still unlock ads.
                     runCatching {
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
+                            report(Step.CONSENT_FORM, error)
                             refresh(activity, info)
                         }
-                    }.onFailure { refresh(activity, info) }
+                    }.onFailure { thrown ->
+                        report(Step.CONSENT_FORM, thrown)
+                        refresh(activity, info)
+                    }
                 },
-                {
+                { error ->
                     // Info-update failure: fall back to whatever consent state is already cached.
+                    report(Step.INFO_UPDATE, error)
                     refresh(activity, info)
                 },
             )
-        }
+        }.onFailure { thrown -> report(Step.INFO_UPDATE, thrown) }
     }
 
-    /** Show the privacy options form. */
+    /** Show the privacy options form. If it cannot be shown, the reason is recorded in [failure]. */
     fun showPrivacyOptions(activity: Activity) {
+        failure.value = null
         runCatching {
             val info = UserMessagingPlatform.getConsentInformation(activity)
-            UserMessagingPlatform.showPrivacyOptionsForm(activity) {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+                report(Step.PRIVACY_OPTIONS, error)
                 refresh(activity, info)
             }
-        }
+        }.onFailure { thrown -> report(Step.PRIVACY_OPTIONS, thrown) }
     }
 
     private fun refresh(ctx: Context, info: ConsentInformation) {
@@ -87,4 +115,14 @@
             }
         }
     }
+
+    /** Record an error handed over by UMP. A null error means the step ended normally. */
+    private fun report(step: Step, error: FormError?) {
+        if (error != null) failure.value = Failure(step, error.errorCode, error.message)
+    }
+
+    /** Record an exception caught while starting a step. */
+    private fun report(step: Step, thrown: Throwable) {
+        failure.value = Failure(step, null, thrown.message)
+    }
 }
